The end-to-end screen tests cover frames with correct checksums only, in both the full and the split-nibble form. Nothing checks that a frame with a wrong checksum is dropped. A corrupted status frame must neither connect the device nor disconnect it while it is connected.

Every status frame this suite feeds is valid. The constants A, OFF and GEAR_30 and a few inline frames carry hand-worked XOR checksums, and withChecksum builds the rest. otherProtocolIsIgnoredAndSplitChecksumIsMirrored shows the app accepting A's checksum 57 as the nibbles 05 07. Nothing shows the app refusing a frame whose checksum does not match. On a radio link that is a real gap. A bit error in an OFF frame that still got through would disable Start and mark the device disconnected in the middle of use.

I want a new test that pins down the refusal from both sides. First, corrupted frames are sent before any valid one. The device must stay unconnected and btnActive must stay disabled. This follows how job1 already uses Start's enabled state as the visible sign of a connection. Second, A connects the device. After that, a corrupted OFF must leave isConnected true and Start enabled. Checking only the first side would not catch a parser that verifies checksums before connecting but acts on any frame afterwards.

To build bad frames, a small helper that flips the low bit of the last byte is clearer than more hand-written hex strings. It works on any frame constant, so each corrupted frame is plainly tied to its valid twin. For A the last byte 57 becomes 56, and for OFF 56 becomes 57. That makes each corrupted frame carry the other's checksum while keeping its own byte 6, which is a realistic near miss rather than an obvious mismatch. The helper uses only string slicing, Integer.parseInt and String.format, in the style of withChecksum beside it.

The split form gets its own case. It keeps A's bytes up to the checksum and ends with 05 08 instead of 05 07, so the nibble path is checked as well as the single-byte one. I leave the existing tests and helpers untouched. The new test goes just after the split-checksum test it extends, and it opens the screen through the chooser like most other tests, so tearDown cleans it up.

@@ -503,6 +503,25 @@
     }
 
     @Test
+    public void framesWithAWrongChecksumAreIgnored() {
+        K16MainActivity main = open(R.id.btnK16, K16MainActivity.class);
+        View start = main.findViewById(R.id.btnActive);
+        // A with its checksum 57 turned into 56 does not connect the device.
+        player.sendFrame(corrupt(A));
+        assertFalse(config().isConnected());
+        assertFalse(start.isEnabled());
+        // The split form is checked as well: 05 08 is not the 57 that A folds to.
+        player.sendFrame(A.substring(0, A.length() - 2) + "05 08");
+        assertFalse(config().isConnected());
+        player.sendFrame(A);
+        assertTrue(start.isEnabled());
+        // An off frame whose checksum does not match leaves the connected device as it was.
+        player.sendFrame(corrupt(OFF));
+        assertTrue(config().isConnected());
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
     public void screensWithoutTheServiceConfigOpenLogin() throws ReflectiveOperationException {
         service.stop();
         Field config = FitnessService.class.getDeclaredField("config");
@@ -654,6 +673,12 @@
         return withChecksum("00 F2 02 0A F5 03 " + quota + " " + date(0, 0) + " " + date(0, 0));
     }
 
+    /** The frame with the low bit of its last byte flipped, so that its checksum no longer matches. */
+    private static String corrupt(String frame) {
+        int last = Integer.parseInt(frame.substring(frame.length() - 2), 16);
+        return frame.substring(0, frame.length() - 2) + String.format("%02X", last ^ 1);
+    }
+
     private static String withChecksum(String frame) {
         byte[] bytes = DevicePlayer.hex(frame);
         int cs = 0;
